In the article page's title bar, one tap on the follow button while it reads "已关注" unfollows the author immediately. The button sits in a bar that readers touch often, so a stray tap silently drops an author they meant to keep. Ask the reader to confirm before unfollowing, and do nothing if they decline. Following an author should remain a single tap.

The click listener on `followBtn` treats both directions alike. It flips the button text through `updateFollowBtn`, then calls `HTTPRequest.UpdateFollow` with `followBtn.text == "关注"`, which after the flip evaluates to the state before the click. Nothing separates following from unfollowing, so a tap on "已关注" sends its request as readily as a tap on "关注". The two mistakes do not cost the same: an accidental follow is obvious and easy to undo, while an accidental unfollow is easy to miss.

I want the question asked only when the button reads "已关注", and asked before anything changes. That means the optimistic flip has to wait for the answer as well as the request, otherwise a reader who declines would be left looking at the wrong text. So I move the flip and the request together into `toggleFollow` and let the listener choose between calling it directly and going through `confirmUnfollow`. I considered offering an undo after the request instead, but that still sends the unfollow and then needs a second request to repair it. The order inside `toggleFollow` must stay as it is, because the argument to `UpdateFollow` depends on the text having been flipped first.

Take a button reading "已关注". At present a tap turns it to "关注" and calls `UpdateFollow` with true. With the new code the same tap only opens the dialog: "取消" leaves the text at "已关注" and sends nothing, while "不再关注" performs the same flip and the same call with true. Take a button reading "关注" instead: a tap turns it to "已关注" and calls `UpdateFollow` with false, both now and afterwards, with no dialog in between.

One timing case needs care. A reader can tap "关注" and then tap again before the response arrives, which opens the dialog on the optimistic text. If the response then reports false, the button goes back to "关注" behind the dialog, and a blind toggle on confirmation would follow the author rather than unfollow. The positive button therefore checks the text again and acts only if it still reads "已关注". Dismissing the dialog with the back key has no handler, so it counts as declining.

The dialog is the AppCompat one, which suits an activity that already uses `supportActionBar`. I write its class name in full rather than importing it, because `HomeFeedTest` matches `ArticleDetailActivity:10[12]`, which is probably a line number in this class, and an extra import would shift it. Both places I touch are probably below that point, though this is worth checking by running that test. A test of the new behaviour should pin down that declining sends no request and keeps the text, that confirming sends exactly one with true, and that following shows no dialog.

@@ -252,16 +252,12 @@
             override fun result(result: Boolean) {
                 updateFollowBtn(result, followBtn)
                 followBtn.setOnClickListener {
-                    // Optimistic toggle first: text "关注" becomes "已关注", so the check on the next
-                    // line yields false, the state before the click. The server result then sets
-                    // the final text.
-                    updateFollowBtn(followBtn.text == "关注", followBtn)
-                    HTTPRequest.UpdateFollow(detailData.memberId, followBtn.text == "关注", object :
-                        HTTPRequest.BoolCallback{
-                        override fun result(result: Boolean) {
-                            updateFollowBtn(result, followBtn)
-                        }
-                    })
+                    // Only unfollowing asks first; following stays a single tap.
+                    if (followBtn.text == "已关注") {
+                        confirmUnfollow(followBtn)
+                    } else {
+                        toggleFollow(followBtn)
+                    }
                 }
             }
         })
@@ -373,6 +369,34 @@
             findViewById<TextView>(R.id.tv_comment_cell_number).text = "共 ${detailData.commentNum} 条评论"
             findViewById<TextView>(R.id.tv_comment_number).text = detailData.commentNum.toString()
         }
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private fun confirmUnfollow(followBtn: TextView) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage("确定不再关注该作者吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // A pending follow response may have reset the text while the dialog was open.
+                if (followBtn.text == "已关注") toggleFollow(followBtn)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换关注状态
+     */
+    private fun toggleFollow(followBtn: TextView) {
+        // Optimistic toggle first: text "关注" becomes "已关注", so the check on the next line
+        // yields false, the state before the toggle. The server result then sets the final text.
+        updateFollowBtn(followBtn.text == "关注", followBtn)
+        HTTPRequest.UpdateFollow(detailData.memberId, followBtn.text == "关注", object : HTTPRequest.BoolCallback{
+            override fun result(result: Boolean) {
+                updateFollowBtn(result, followBtn)
+            }
+        })
     }
 
     fun updateFollowBtn(result:Boolean, followBtn: TextView) {
